A listener registered with the activity life cycle manager stays in a static list until someone removes it, so a screen that forgets keeps its listener, and whatever that listener holds, alive after the screen is destroyed. Removing or adding a listener while a notification is being delivered can also break the delivery with an exception.

Callers should be able to register a listener for the life of one activity, with the latest registration deciding how long it stays and an already destroyed activity registering nothing. Listeners must be free to come and go during delivery: removed ones hear nothing more, new ones wait for the next notification. Existing registrations keep working as they do.

The list of listeners is a static field, so everything in it lives as long as the process unless removeListener is called with an equal object. addListener takes nothing but the listener, so the manager has no idea which screen a registration belongs to. The callback that says an activity is destroyed already arrives here, in onActivityDestroyed, and its body is empty. The manager hears exactly the event that should end such a registration and does nothing with it.

The cost is a leak that is easy to cause. A listener written inside a page usually holds that page, and through it probably the activity and its views. Some callers do pair addListener with removeListener, but WeituoLoginComponentManager passes an anonymous listener straight into addListener. Nobody outside that object has a reference to hand back, so the natural way for it to leave is to remove itself from within onStateChanged.

That is where the second weakness sits. notifyListeners walks the live list with an Iterator, and the comment there already admits that a listener which adds or removes listeners inside onStateChanged makes next() throw ConcurrentModificationException. So the one convenient moment to unregister is the moment when unregistering is unsafe. Both problems concern how a registration ends, and I want to settle them together.

For the first, I add a second form of addListener that takes an owning activity as well as the listener. The list then has to remember the owner, so it becomes a list of small entries, each with a listener and an owner that may be null. onActivityDestroyed drops every entry whose owner is the activity being destroyed, compared by identity, because two instances of the same screen are different owners. The one-argument form passes a null owner, and since the platform always hands a real activity to the callback, an entry without an owner is never dropped that way.

I consider holding listeners through weak references instead, which would need no new way to register. It is wrong for this list: an anonymous listener that only the list refers to could be collected at any time and would silently stop hearing anything. An explicit owner gives a definite end, and it leaves every existing one-argument call with the strong registration it has today.

Duplicates need a rule now that registrations can differ. Today a second addListener with an equal listener is ignored, so it is notified once per round. I keep the single entry and its position, but let the latest registration set the owner. Suppose a shared listener is added for activity A, then for activity B, and A is destroyed afterwards. If the first owner stayed, the listener would vanish while B still needs it. With the latest owner in place, the destruction of A leaves it alone and the destruction of B removes it. The same rule means that a later one-argument call turns the registration back into one that only removeListener ends.

An owner that is already destroyed is the awkward input. Its callback may be past, so an entry added for it could stay for good, which is the very leak I am trying to close. The new form therefore checks isDestroyed and returns without registering or altering anything. A null owner, by contrast, simply means no owner, and the method comment has to say so, because a caller that passes a nullable activity could otherwise assume the listener will be cleaned up.

For the second weakness, I iterate over a copy of the entries and, before each call, check that the entry is still in the real list. A copy alone is not enough: if one listener removes another, or an owner's entries are dropped mid-round, the copy would still call something that has been told to leave. CopyOnWriteArrayList has the same gap, since its iterator also works from a snapshot. The contains check is a linear scan per listener, which is fine for what is probably a short list.

Take three listeners, a, b and c, where a removes itself when it is called. Under the present lines a is called, the list shrinks from three to two, and the next call to next() throws, so neither b nor c hears the state and the exception reaches whoever called notifyListeners. Under the new lines the copy holds three entries: a is called and leaves, then b and c are found in the real list and are called with the same activity and state. If a removes b instead, b is skipped and c is still called.

Additions follow from the same structure. If a adds d during the round, d goes into the real list but not into the copy, so it first hears the next notification. A listener that is removed and added again within one round gets a fresh entry, and because entries compare by identity it also waits. A nested notifyListeners call takes its own copy and does not disturb the outer one. An exception thrown by a listener still propagates as it does now; I have no reason to swallow it.

Lookup has to keep matching by equality, since contains and remove on the present list use equals, and a caller may rely on an equal but distinct object. I put that in one helper used by both adding and removing, with Objects.equals so that a null argument is looked up as quietly as ArrayList does it today. The helper also handles the list not existing yet, which keeps removeListener harmless before anything has been added.

The cleanup depends on registerCallbacks having run, because otherwise onActivityDestroyed never arrives. ApplicationManager makes that call, probably early in startup, but the comment beside it should state the dependency, since it already lists what does not work until then. The header comment should say how long a registration lasts, and the comment on the field has to describe entries instead of bare listeners. I add no locking: the present code has none, and life cycle callbacks come on the main thread. Whether every caller of addListener is also on that thread still has to be checked, but this work does not change that question.

Tests should pin down the end of a registration in each form. A listener added for one activity must survive the destruction of a different one and go silent after its own is destroyed, while a listener added without an owner survives both. Re-adding under a second owner, adding for a destroyed owner, and adding the same listener twice without an owner each deserve a case. For delivery, the three-listener example covers self-removal, and two variants cover removing a later listener and adding a new one, asserting who is called in that round and in the next.

@@ -2,7 +2,8 @@
  * Holds app-wide static state about activities. registerCallbacks hooks lifecycle callbacks that
  * record which activity is resumed. The foreground flag changes only through setStateFlag, and
  * listeners hear about changes only when a caller invokes notifyListeners. None of the lifecycle
- * callbacks set the flag or notify listeners.
+ * callbacks set the flag or notify listeners. A listener stays registered until removeListener is
+ * called or, if it was added for an activity, until that activity is destroyed.
  */
 package com.evtanix.ifind.tool.manager;
 
@@ -13,14 +14,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityLifeCycleManager{
 
     /**
-     * Created on the first addListener call and null until then, which is why remove and notify
-     * check for null.
+     * One entry per listener, in the order they were added. Created when the first listener is
+     * added and null until then, which is why the methods that read it check for null.
      */
-    private static List<ActivityLifeCycleListener> listeners;
+    private static List<ListenerEntry> listeners;
+
+    //监听器及其绑定的Activity
+    private static class ListenerEntry {
+        private final ActivityLifeCycleListener listener;
+        // Destroying this activity ends the registration. Null means only removeListener ends it.
+        private Activity owner;
+
+        ListenerEntry(ActivityLifeCycleListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
 
     //是否在前台
     private static boolean stateFlag;
@@ -33,13 +47,42 @@
 
     //设置监听器
     public static void addListener(ActivityLifeCycleListener listener){
+        addListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that is removed automatically when owner is destroyed. With a null owner the
+     * listener stays until removeListener is called. Adding a listener again keeps its single
+     * entry, and the latest call decides the owner.
+     */
+    public static void addListener(Activity owner, ActivityLifeCycleListener listener){
+        if(owner != null && owner.isDestroyed()){
+            // onActivityDestroyed may already be past for this owner, so nothing would remove
+            // the listener again.
+            return;
+        }
         if(listeners == null){
             listeners = new ArrayList<>();
         }
-        // Duplicates are ignored, so each listener is notified once per notifyListeners call.
-        if(listeners.contains(listener) == false ){
-            listeners.add(listener);
+        // A listener never gets a second entry, so it is notified once per notifyListeners call.
+        ListenerEntry entry = findEntry(listener);
+        if(entry == null){
+            listeners.add(new ListenerEntry(listener, owner));
+        } else {
+            entry.owner = owner;
         }
+    }
+
+    //查找监听器对应的记录，没有则返回null
+    private static ListenerEntry findEntry(ActivityLifeCycleListener listener){
+        if(listeners != null){
+            for (ListenerEntry entry : listeners){
+                if(Objects.equals(listener, entry.listener)){
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -49,7 +92,8 @@
 
     public static void registerCallbacks(Application app){
         if(app != null){
-            // Until this runs, currentActivity stays null and isResumed returns false.
+            // Until this runs, currentActivity stays null, isResumed returns false, and listeners
+            // added for an activity are not removed when it is destroyed.
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
@@ -92,7 +136,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            removeListenersOf(activity);
         }
     };
 
@@ -114,21 +158,33 @@
 
     //移除监听器
     public static void removeListener(ActivityLifeCycleListener listener){
-        if(listeners != null && listeners.contains(listener)){
-            listeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if(entry != null){
+            listeners.remove(entry);
         }
+    }
 
+    //移除与指定Activity绑定的监听器
+    private static void removeListenersOf(Activity owner){
+        if(listeners != null){
+            Iterator<ListenerEntry> iterator = listeners.iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().owner == owner){
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     //通知所有的侦听器
     public static void notifyListeners(Activity activity, int state){
         if(listeners != null){
-            // A listener that adds or removes listeners inside onStateChanged changes the list
-            // during this loop, and next() then throws ConcurrentModificationException.
-            Iterator<ActivityLifeCycleListener> iterator = listeners.iterator();
-            while (iterator.hasNext()){
-                ActivityLifeCycleListener lifeCycleListener = iterator.next();
-                lifeCycleListener.onStateChanged(activity,state);
+            // The loop runs over a copy, so listeners may be added or removed inside
+            // onStateChanged. Added ones wait for the next call, removed ones are skipped.
+            for (ListenerEntry entry : new ArrayList<>(listeners)){
+                if(listeners.contains(entry)){
+                    entry.listener.onStateChanged(activity,state);
+                }
             }
         }
     }
